A resource download writes straight into its cache file. While it runs, anyone looking in the cache finds a half-written file that looks finished. If a resource is fetched again and the copy fails, the good copy from before is lost too. A body that ends short of its announced length without an error is kept as if it were whole.

A cache file should only ever hold a completely received body. Until that exists, and whenever a download fails or comes up short, whatever was cached before must stay as it was, with no leftovers from the failed attempt.

The task opens a FileOutputStream directly on bundleFile, the path that CacheFiles derives from the URL and the roomId. Opening that stream creates the file if it is missing and truncates it if it is there. From then until the copy loop ends, the final cache path holds zero bytes, then a growing part of the body. Nothing about the file says that it is unfinished, so code that checks for its existence would probably take it for a usable resource.

The error handling makes the second half of the problem. When an IOException arrives after the stream is open, the catch block closes it and deletes bundleFile. That is right for a first download, but on a repeated one the deleted path is also where the earlier good copy lived. That copy is already gone by then, because opening the stream emptied it. Suppose a 5000-byte file is cached and a new attempt breaks after 2048 bytes. Today the 5000 bytes vanish at the open, 2048 new ones are written, and the catch block removes the file, so nothing is left.

The third gap is in how the end of the body is judged. The loop takes a read result of -1 as success and compares it with nothing. Some HttpURLConnection implementations throw when a fixed-length body ends early, but I would rather not depend on all of them doing so, especially with an instrumented connection in between. With an announced length of 3000 and a stream that simply ends after 2048 bytes, the present lines leave a 2048-byte cache file and no trace of trouble.

The first two come from one cause: the final path is used as working space. So I write the body to a temporary file and give it the cache file's name only when the body is complete. In the first example the 2048 bytes land in the temporary file, the finally block deletes it, and the 5000-byte copy is never touched. In the second, written is 2048 and expectedLength is 3000, so an IOException is thrown before the rename and the cache path keeps whatever it had, which may be nothing.

I considered keeping the direct write and only being more careful in the catch block, for example not deleting a file that existed beforehand. That cannot work, because the old content is lost when the stream opens, not when the delete runs. Copying the old file aside first would save it, but readers would still meet the half-written one in the meantime. Collecting the body in memory would avoid the temporary file, yet resources can be large and the final write would still not be a single step.

The temporary file goes into the cache file's own directory, since a rename is only dependable within one file system. Its name comes from File.createTempFile rather than being the cache name plus a suffix. Two tasks for the same URL can probably run at once, as DownloadManager hands each one to a shared pool through execute. With a fixed name, the second would truncate what the first is still writing. With unique names each has its own file, and the last to finish replaces the other's complete result with its own complete result. For the move itself I use File.renameTo, which replaces an existing target on Android and Linux. It reports failure only through its return value, so a false result becomes an IOException and follows the ordinary failure path.

The length check must not reject valid responses. getContentLength returns -1 when no length is known, as with a chunked body, and the check is skipped then. Android also clears that header when it unpacks gzip on its own, so the compressed size is not compared with the unpacked count. An empty body with an announced length of 0 still passes and yields an empty cache file, just as it does today.

The stream is closed explicitly before the rename. At present a failing close in the finally block is only printed and the file stays, but a close that fails can mean data that never reached the disk, so it should count as a failed download. The finally block closes the stream again, which does nothing on a closed stream. After a successful rename I set tempFile to null, so the finally block deletes only what was not moved. Because the deletion sits there and not in the IOException branch, an unchecked exception cleans up too.

There are two things to check elsewhere. A process killed in the middle of a download leaves a .tmp file behind, so whatever trims the cache directory should cope with unknown names there; it probably works on the directory as a whole. Also, no code should be using the early appearance of the cache file as a sign that a download has started, because the file now shows up only at the end. The constructor is unchanged, so the call in DownloadManager still compiles, and errors are still just printed, with two new messages for the short body and the failed move.

A test should use a local server and an existing cache file. It should pin down that a complete response replaces the content, that a connection broken midway and a body shorter than announced both leave the old bytes in place, and that neither leaves a .tmp file in the directory. A response without a length must still be stored. It is also worth holding the server in the middle of the body and asserting that the cache path does not yet exist on a first download.

@@ -1,8 +1,10 @@
 /*
  * Runnable that downloads one resource URL into the cache file CacheFiles derives from the URL and
  * the playback's roomId. The URL is passed through SdkConfig.resolveUrl, and the request uses the
- * SDK user agent and the shared CacheConfig.timeout. The file is written only on a 200 response,
- * and a failure during copying deletes the partial file.
+ * SDK user agent and the shared CacheConfig.timeout. Only on a 200 response is the body written, to
+ * a temporary file beside the cache file, which takes the cache file's place once the whole body
+ * has arrived. A failed download deletes the temporary file and leaves an existing cache file as it
+ * was.
  */
 package com.zalrerex.sdk.cache2;
 
@@ -37,9 +39,9 @@
     HttpURLConnection conn = null;
     FileOutputStream fos = null;
     InputStream is = null;
-    File bundleFile = null;
+    File tempFile = null;
     try {
-      bundleFile = CacheFiles.getCacheFileForUrl(url, playback.roomId);
+      File bundleFile = CacheFiles.getCacheFileForUrl(url, playback.roomId);
       fileUrl = new URL(SdkConfig.resolveUrl(url));
       conn = (HttpURLConnection) NBSInstrumentation.openConnection(fileUrl.openConnection());
       conn.setRequestProperty("User-Agent", SdkConfig.USER_AGENT);
@@ -54,28 +56,41 @@
       }
       is = conn.getInputStream();
 
-      fos = new FileOutputStream(bundleFile);
+      // The temporary file sits next to the cache file so that the rename below stays on one file
+      // system. Its name is unique so that two tasks for the same URL never share it.
+      File cacheDir = bundleFile.getAbsoluteFile().getParentFile();
+      tempFile = File.createTempFile("download", ".tmp", cacheDir);
+      fos = new FileOutputStream(tempFile);
+      int expectedLength = conn.getContentLength();
+      long written = 0;
 
       // Copies the body in 1 KB chunks until read returns -1.
       byte[] buf = new byte[1024];
       int len = 0;
       while ((len = is.read(buf)) != -1) {
         fos.write(buf, 0, len);
+        written += len;
       }
       fos.flush();
+
+      // The length is -1 when it is not known; the end of the stream has to be trusted then.
+      if (expectedLength != -1 && written != expectedLength) {
+        throw new IOException(
+            "Incomplete download of " + url + ": " + written + " of " + expectedLength + " bytes");
+      }
+
+      // Closed before the rename so that a failing close counts as a failed download; the finally
+      // block closes it again, which has no effect on a closed stream.
+      fos.close();
+      if (!tempFile.renameTo(bundleFile)) {
+        throw new IOException("Could not move " + tempFile + " to " + bundleFile);
+      }
+      tempFile = null;
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
-      // The partial file is deleted only if the output stream was opened; the finally block closes
-      // it again, which has no effect on a closed stream.
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException ignored) {
-        }
-        bundleFile.delete();
-      }
+      // The cache file has not been touched; the finally block removes the temporary file.
     } finally {
       if (is != null) {
         try {
@@ -91,6 +106,10 @@
           e.printStackTrace();
         }
       }
+      // Still set only if the download did not become the cache file.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
     }
   }
 }
